In a lifecycle template, every Action has to carry its own assignees, even when a whole Milestone belongs to the same people. Let a Milestone state assignees that apply to each of its actions that names none, so templates are shorter and cannot drift. Actions with their own value keep it.

Today the assignees of an action come from one place only, the attributes of that Action element. When extractMilestones has stored a milestone it hands extractActions nothing but the action list, so anything the Milestone element says about assignees is lost by the time the actions are built. Authors have to repeat the same value on every action, and one forgotten repetition leaves that action with whatever XML.getAttribute gives for a missing attribute.

At the point of the call, attributes still holds the milestone's own attributes, so I pass that map along and let extractActions choose. I could instead store the value on the milestone template and have consumers fall back to it, but then each reader of an action would need the rule. Resolving it while reading keeps actionTemplate.assignees the single answer. I leave approvers, weight and duration alone: a missing approver may well be deliberate, and a shared weight is a different question.

The choice must rest on whether the attribute is present, not on its text, so I ask getNamedItem on both maps. Take a milestone with assignees="p1" holding action a1 with no such attribute, and a2 with assignees="p2". At present a1 gets the missing-attribute result and a2 gets "p2"; afterwards a1 gets "p1" and a2 still gets "p2". An action with assignees="" counts as having spoken and does not inherit, which gives authors a way out. If neither element has the attribute, the same XML.getAttribute call as now runs on the action.

One effect to know about: a template that already has assignees on a Milestone, ignored until now, will start to apply it. The manager probably checks assignees against the participants later, and inherited values would go through that in the same way; this still has to be checked, as does any schema for the template XML. Tests should pin the inherited, overridden, explicitly empty and wholly absent cases, plus two milestones with different values, so that neither leaks into the other.

@@ -303,7 +303,7 @@
          this.milestones.put(id, milestoneTemplate);
 
          // Extract the information for the actions.
-         extractActions(actionList);
+         extractActions(actionList, attributes);
       }
    } // extractMilestones(NodeList)
 
@@ -313,10 +313,13 @@
     * the template.
     *
     * @param actionList the actionList of the milestone.
+    * @param milestoneAttributes the attributes of the milestone, which
+    * supply the assignees for actions that do not declare their own.
     * 
     * @throws TemplateFactoryException
     ************************************************************************/
-   private void extractActions(NodeList actionList) throws
+   private void extractActions(NodeList actionList,
+      NamedNodeMap milestoneAttributes) throws
       TemplateFactoryException
    {
       // Variables used for extracting template configuration.
@@ -384,14 +387,22 @@
          duration = XML.getAttribute(attributes, "duration");
          actionTemplate.duration = duration;
 
-         // Extract the assignees of the action.
-         assignees = XML.getAttribute(attributes, "assignees");
+         // Extract the assignees of the action. An action without the
+         // attribute takes the assignees of its milestone, if declared; an
+         // attribute that is present but empty is kept as it is.
+         if (attributes.getNamedItem("assignees") == null &&
+             milestoneAttributes.getNamedItem("assignees") != null) {
+            assignees = XML.getAttribute(milestoneAttributes, "assignees");
+         }
+         else {
+            assignees = XML.getAttribute(attributes, "assignees");
+         }
          actionTemplate.assignees = assignees;
 
          // Add the action to the Actions map.
          this.actions.put(id, actionTemplate);
       }
-   } // extractActions(NodeList)
+   } // extractActions(NodeList, NamedNodeMap)
 
    /************************************************************************
     * Extracts the action IDs from the Action list and returns their values.
